Every screen built on the base activity gets a white status bar with dark icons. A screen that wants another colour has to take over the whole status bar setup itself, and there is no supported way to change the colour while the screen is open. Let a screen ask for its own status bar colour, before or after its layout is loaded, with icons that stay readable on it. Asking for light icons must also turn off MIUI's dark icon mode, which today stays on. Screens that ask for nothing must look exactly as they do now.

On API 23 and later, `setStatusBar` passes `-1`, which is opaque white, to `setStatusBarColor` and then always asks `setStatusBarDarkFont` for dark icons. Both values are literals, so the only way out for a screen is to override the method and repeat the window calls. The program already has one case of that: `DdFileInfoActivity` overrides `setStatusBar` to paint `0xfffdfdfd` and calls `setStatusBarDarkFont(256, true)` itself. That is a lot of ceremony for a different shade, and it offers nothing to a screen that wants to change colour while it is open.

The second gap sits in `setStatusBarDarkFont`. It has a `dark` parameter, but the condition `SDK_INT >= M && dark` guards the MIUI handling as well as the standard flag. With `dark` false the method goes straight to the `else` branch and never calls `MIUISetStatusBarLightMode`. Since every default screen first asks for dark icons, a later switch to light ones on MIUI 6 or higher would leave the MIUI dark mode on, and the icons would probably stay dark on a dark bar. A colour option without this fix would be half a feature.

I keep the colour in a private field that starts as `Color.WHITE`, the same value as `-1`, and let `setStatusBar` read it. A protected `changeStatusBarColor(int color)` stores a new value and repaints. I prefer this to an overridable getter because a getter answers only at layout time, and something else would still be needed to repaint afterwards. One method that works at both moments is easier to explain.

I derive the icon tone from the colour instead of taking a second argument. Two independent values allow white icons on a white bar, which nobody wants, whereas one value cannot contradict itself. `isLightColor` weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls the colour light from 128 upwards. A screen with special needs can still override `setStatusBar`, as the file info screen does, so nothing is lost by leaving the explicit choice out.

Take the default first. Today the colour is `-1` and the flags come out as `LAYOUT_STABLE | LIGHT_STATUS_BAR`, that is 256 plus 8192, or 8448. With the new lines white has brightness 255, `isLightColor` is true, and the result is the same colour and the same 8448. Now take an indigo, `0xff3f51b5`. Today a screen cannot ask for it without replacing the method. Afterwards its brightness is 87, `dark` is false, and the flags are 256 alone, so the system draws light icons on the indigo bar.

Timing needs some care. A screen may want to choose its colour before it loads a layout, and calling `getDecorView` at that point would create the decor view early, which can get in the way of window features requested later. So `changeStatusBarColor` looks at `peekDecorView`, which returns null instead of creating anything. If there is no decor view yet, the colour is only remembered and is used when the layout is set by resource ID. If there is one, the bar is repainted at once, and that also serves a screen whose content was set from a `View`.

For the MIUI part I split the condition in two. The version check now runs on API 23 and later for either tone and hands `dark` on to `MIUISetStatusBarLightMode`; the standard flag is still chosen by the old combined condition. That helper already takes a boolean, so passing false should clear the mode, though I want to confirm that when I read its body. A caller that passes true gets what it gets today, both in the returned flags and in the MIUI call. A caller that passes false gets the same return value as before, but on MIUI 6 or higher the window's MIUI mode is now cleared too. That is the point of the change, and the only shift in an existing call.

Some limits I accept and write down in comments. Repainting goes through `setStatusBar`, which replaces any system UI flags set earlier on the decor view; it does so today, but a screen that hides its bars should know this before changing colour midway. Alpha plays no part in the brightness, so a translucent colour is judged by its red, green and blue alone. A screen that overrides `setStatusBar` with fixed values keeps them, whatever colour it asks for.

I do not save the colour across recreation. A screen that sets it during creation sets it again anyway, and one that changes it for a temporary state would come back with a colour that may no longer match that state. Below API 23 the colour is stored but nothing is painted, in line with the existing version guard.

A test should pin the default first: on API 23 a screen that asks for nothing has a white bar and flags of 8448. Then a dark colour requested after the layout should give that colour and 256, and a return to white should restore 8448. The same dark colour requested before the layout should end in the same state. The threshold deserves its two neighbours, `0xff808080` with dark icons and `0xff7f7f7f` with light ones. The MIUI side needs a device or a stubbed version name, checking that going from white to a dark colour clears the mode.

@@ -1,11 +1,13 @@
 /*
- * Base activity that, after each layout set by resource ID, paints the status bar white with dark
- * icons on API 23 and later. When the reported MIUI version is 6 or higher it also sets the MIUI
- * dark-mode window flag by reflection. On resume and on window attach it hands itself to the
+ * Base activity that, after each layout set by resource ID, paints the status bar on API 23 and
+ * later: white with dark icons unless a subclass asks for another colour, whose brightness then
+ * picks the icon tone. When the reported MIUI version is 6 or higher it also sets or clears the
+ * MIUI dark-mode window flag by reflection. On resume and on window attach it hands itself to the
  * FloatPlayManager singleton so a floating play view is added.
  */
 package com.brirobex.filemanager.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import org.lanvavo.dingwork.FloatPlayManager;
 
 public class BaseActivity extends AppCompatActivity {
+    // Colour that setStatusBar paints; subclasses replace it through changeStatusBarColor.
+    private int statusBarColor = Color.WHITE;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -28,25 +33,30 @@
 
     protected void  setStatusBar(){
         if (Build.VERSION.SDK_INT >= 23){
-            // 使状态栏白色
-            getWindow().setStatusBarColor(-1);
-            // With dark=true on API 23+ this yields LAYOUT_STABLE | LIGHT_STATUS_BAR, which
-            // replaces any system UI flags set earlier on the decor view.
-            int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            // 设置状态栏颜色，默认白色
+            getWindow().setStatusBarColor(statusBarColor);
+            // A light colour yields LAYOUT_STABLE | LIGHT_STATUS_BAR, a dark one LAYOUT_STABLE
+            // alone. Either way the result replaces any system UI flags set earlier on the
+            // decor view.
+            int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    isLightColor(statusBarColor));
             getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
-    //修改状态栏字体颜色为深色
+    //修改状态栏字体颜色为深色或浅色
     public int setStatusBarDarkFont(int visibility, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String miuiVersionName = MiuiUtils.getMiuiVersionName();
             // substring(1) drops the leading character before parsing, so a name like "V10" gives
-            // 10 and qualifies; the MIUI flag is added on top of the standard light-status-bar
-            // flag, not instead of it.
+            // 10 and qualifies; the MIUI flag follows dark in both directions, so that light
+            // icons also undo an earlier dark mode. It comes on top of the standard
+            // light-status-bar flag, not instead of it.
             if (!miuiVersionName.isEmpty() && Integer.valueOf(miuiVersionName.substring(1)) >= 6){
                 MIUISetStatusBarLightMode(dark);
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }else{
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -78,6 +88,25 @@
         return result;
     }
 
+    // Paints the status bar in the given colour, with dark icons on a light colour and light icons
+    // on a dark one. Before the decor view exists the colour is only remembered, and
+    // setContentView(int) applies it. Repainting goes through setStatusBar, so a subclass that
+    // overrides that method with fixed values keeps them.
+    protected void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        // peekDecorView, unlike getDecorView, does not create the decor view.
+        if (getWindow().peekDecorView() != null) {
+            setStatusBar();
+        }
+    }
+
+    // Perceived brightness from 0 to 255, light from 128 upwards; alpha is ignored.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
